The compact account summary header shows an amount next to the account name or id, but never says what that amount is. It can be the account value or the available funds depending on whether the header is expanded, and an account in margin call gets no wording at all. The card already titles its amount as value, available or margin call. Let screens that use the header ask for the same title as a small caption under the account name, matching the amount shown. Headers that do not ask for it, and the card itself, must look exactly as they do today.

ValuePnlCollapsed takes a modifier, a LoadedState and a nullable expanded flag. Its KDoc says that only true counts, and that null and false both show availableText. So the header switches between two different quantities, while its left column holds a single Text in the subtitle style. Nothing there tells the user which quantity they are looking at. The card does better: its title is a_value_title when it is selected or in SUMMARY_EXPANDED mode, and otherwise summary_margin_call or summary_available, depending on isMarginCall.

The wording I need therefore exists already, but it is written inline in the card's Text and tied to the card's own condition on isSelected and mode. The header cannot reuse that condition, because it is driven by expanded instead. An unselected state passed with expanded set to true would get the available title beside the value amount. What the two composables can share is the step after the condition: given whether the value is shown, return the right string.

I therefore move that step into a private composable extension, amountTitle, with one Boolean parameter, showsValue. Each caller works out the Boolean in its own way. Copying the string selection into the header would be shorter to write, but then two places would decide what counts as a margin call title, and they could drift apart. Keeping the helper private avoids offering a new name to the rest of the package.

The card's condition has to be inverted with care. Today the available branch is taken when isSelected is false and mode differs from the SUMMARY_EXPANDED ordinal. The value branch is its exact negation: isSelected is true or mode equals that ordinal. Passing that as showsValue keeps every combination on the string it has now. I also keep the trailing space after a_value_title, since the card's output should not change at all.

For the header I add showAmountTitle as the last parameter, with a default of false. Existing source calls keep compiling, whether they pass arguments by position or by name, and they draw the same single Text as before. Turning the caption on for everyone would be simpler, but a second line can make the header taller, and some screens probably place it in a tight row. The screen should make that choice.

I put the caption in the left column, under the account name. That column carries the weight, so a long title does not widen the end-aligned column that follows it, and the trailing space of the value title has no visible effect in start-aligned text. The caption uses the caption style, secondaryText and maxLines of 1, so it stays subordinate to the name. It does not depend on isLoading, so it remains visible during loading, as the card's title does.

Take a state named "Main" with isMarginCall true, showAccountId false and an ordinary account id, drawn with expanded set to false. Today the left column reads "Main" and nothing else. With showAmountTitle set to true, the summary_margin_call string appears below "Main"; with it left out, the column still reads only "Main". If expanded is true for the same state, the caption is a_value_title, because the value is then the amount on display. On the card, an unselected state in another mode with isMarginCall false gives summary_available both before and after.

A Compose test should pin down the header with showAmountTitle on for expanded true, false and null, with isMarginCall both ways for the last two, because null must behave like false. It should also check that no caption node exists when the parameter is omitted. For the card, the useful cases are selected only, expanded mode only, and neither, since those are the ones a wrong negation would break. One more case with isLoading true would confirm that the header caption stays in place while loading.

@@ -67,22 +67,12 @@
     ) {
         Row(horizontalArrangement = Arrangement.Start) {
             Column(modifier = Modifier.padding(start = Dimens.sizeDp16)) {
-                // When the card is unselected and not expanded, the title is the margin call or
-                // available string, chosen by isMarginCall. Otherwise it is the value title with a
-                // trailing space. This mirrors SummaryLabel's choice between availableText and
-                // valueText.
+                // A selected or expanded card is titled as value, any other as available or margin
+                // call. This mirrors SummaryLabel's choice between availableText and valueText.
                 Text(
-                    text = if (!state.isSelected && state.mode != SummaryMode.SUMMARY_EXPANDED.ordinal) {
-                        stringResource(
-                            if (state.isMarginCall) {
-                                R.string.summary_margin_call
-                            } else {
-                                R.string.summary_available
-                            }
-                        )
-                    } else {
-                        "${stringResource(R.string.a_value_title)} "
-                    },
+                    text = state.amountTitle(
+                        showsValue = state.isSelected || state.mode == SummaryMode.SUMMARY_EXPANDED.ordinal,
+                    ),
                     modifier = Modifier.padding(top = Dimens.sizeDp10),
                     color = AppTheme.colors.primaryText,
                     maxLines = 1,
@@ -132,12 +122,16 @@
 /**
  * The expanded parameter is nullable, and only true counts: null and false both show availableText
  * and leave out the change text.
+ *
+ * With showAmountTitle set, a caption under the account name says which amount is shown, in the same
+ * words as the card's title.
  */
 @Composable
 fun ValuePnlCollapsed(
     modifier: Modifier,
     state: LoadedState,
     expanded: Boolean?,
+    showAmountTitle: Boolean = false,
 ) {
     Row(horizontalArrangement = Arrangement.SpaceBetween) {
         Column(modifier.weight(1f)) {
@@ -166,6 +160,16 @@
                 maxLines = 1,
                 style = AppTheme.typography.subtitle,
             )
+            // Not behind a placeholder, so it stays visible while loading, like the card's title.
+            if (showAmountTitle) {
+                Text(
+                    text = state.amountTitle(showsValue = expanded == true),
+                    modifier = Modifier.padding(top = Dimens.sizeDp4),
+                    color = AppTheme.colors.secondaryText,
+                    maxLines = 1,
+                    style = AppTheme.typography.caption,
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(top = Dimens.sizeDp10, end = Dimens.sizeDp16).wrapContentHeight(),
@@ -206,6 +210,16 @@
     }
 }
 
+// Names the amount on display: the value title with a trailing space, or else the margin call or
+// available string, chosen by isMarginCall.
+@Composable
+private fun LoadedState.amountTitle(showsValue: Boolean): String =
+    if (showsValue) {
+        "${stringResource(R.string.a_value_title)} "
+    } else {
+        stringResource(if (isMarginCall) R.string.summary_margin_call else R.string.summary_available)
+    }
+
 // Neutral text colour when the change mode is 0, otherwise coloured by the sign of the converted daily PnL.
 @Composable fun LoadedState.dailyChangeColor() =
     if (changeMode == 0) {
